The change-city, refresh and theme-picking tests here put a single widget of the kind they act on on the home screen, under id 7, and the redraw check looks at that id whatever it is asked about. People keep several widgets side by side, each with its own city and theme. A tap or theme choice that lands on the wrong widget would go unnoticed. The tests should cover widgets next to each other: drawing, changing city, refreshing, choosing a built-in theme and pinning from the gallery must each affect only the intended widget. Every existing check should stay in force.

The state these tests care about is kept per widget: stored(7).cityId, storedTheme(pinned[0]) and the bitmap all hang off an id. Yet changeCityAndRefreshTapsGoThroughTheCallbackService adds one widget, id 7, and asks everything of that one. With a single widget on screen, "the tapped widget moved" and "some widget moved" are the same statement. So the test cannot tell a correct callback from one that acts on the wrong id.

That is a realistic way for widget code to fail. A launcher button carries a pending intent, and Android treats two pending intents as the same when only their extras differ. If the widget id travels only as an extra and the request code is shared, the widget drawn last can overwrite what the earlier one's button sends. I do not know that the binding code has this problem, and it probably avoids it, but nothing in this test would show it.

The first obstacle is redrawn. It takes only a bitmap and asks shows(7, "widget_main") and bitmap(7) != before. Suppose widgets 7 and 9 are both drawn and I pass it the bitmap of 9. It compares that with the bitmap of 7, finds two different objects and returns true at once, although 9 has not been redrawn at all. With the id as a parameter, redrawn(9, before) looks at widget 9 and stays false until that widget really has a new bitmap.

So redrawn gets the id first, matching how shows and storedCity already take it. It is private and only the change-city test uses it in the lines I touch, so a one-argument form that defaults to 7 would just leave the trap in place. I prefer to have every question name the widget it is about.

The change-city test also spells out a long sequence by hand: remember the bitmap, tap, start the service, check the foreground notification, wait, check the row, check the redraw, tap the root and read the extra. Repeating that for each of two widgets would bury the point. I gather it into changeCity, refresh and assertOnCity, each taking an id, and let the existing test read as a short story built from them.

None of the old checks may get lost on the way. The notification id 10003 has to be asserted straight after the service starts, because the service shows it while it works and may well drop it later; changeCity therefore checks it before waiting. assertOnCity covers both the stored city and the cityId that a tap on the root opens. The existing test becomes slightly stricter, since it now also opens the app on London before the change and on Paris after the refresh.

For the new two-widget case I put 7 and 9 on London and move 7 first. The order matters. If the buttons shared their target, the widget added last would probably win, so a tap on 9 would look right even in a broken build. A tap on 7 would move 9 instead: the stored city of 7 would stay London, the wait in changeCity would run out, and the test would fail on widget 7. With correct code, 7 goes to Paris and 9 still opens London.

After that, refreshing 7 must leave 7 on Paris and 9 on London, and only then do I move 9. That last step shows the second widget's own button works, and the closing look at 7 confirms it stays on Paris. I deliberately do not go past Paris. Whether change-city wraps from the last city to the first is a separate question and does not belong in a test about separation.

I also do not assert that the untouched widget keeps the very same bitmap object. An implementation may reasonably redraw every widget after a weather load, and that would be harmless. What must hold is the city, so that is what I check. For the same reason assertOnCity first waits until the widget shows widget_main: if a neighbour is briefly in another layout, finding widget_root in it could fail for no good reason.

Themes have the same gap. I want a built-in theme applied through the configure activity with two widgets present. pickTheme opens the activity for a given id, taps a position, waits for finish and redraw, and expects RESULT_OK. This assumes a built-in theme is applied on the first tap, which fits the idea that nothing has to be fetched, but it still has to be confirmed when the test is run.

Comparing the neighbour before and after is not quite enough on its own, because a default theme might already be the one I pick. So the test does two rounds. Widget 7 takes the theme at position 2, which should store wrv_5x2_metal, the name the gallery test already expects; widget 9 must keep whatever it had. Then 9 takes position 1, must hold a theme other than wrv_5x2_metal, and 7 must still hold it. If the theme were written to the wrong row or shared between rows, one of these rounds would fail.

The gallery test can cover the remaining case cheaply. It only installs the resizable provider; I let it add an actual resizable widget, id 8, before the 5x2 provider is installed. addWidget installs the provider as well, so the order in which the gallery finds the two kinds is kept and the position tapped should still be the same theme. At the end the pinned widget has wrv_5x2_metal and widget 8 keeps the theme it had. Using the other kind as neighbour also leaves the count of one 5x2 widget true.

A smaller case belongs beside the plain drawing tests: adding 9 after 7 must leave both with a bitmap and with clocks that do not overlap. It is simple, but it separates "the second widget disturbs the first" from problems in the callback path, which makes a failure in the longer tests easier to place.

addWidget takes the provider, the configure activity, the id and the layout, so a small addWidget5x2 that needs only the id keeps the new cases legible. Everything else reuses what is already here: settle, tap, startService, configure and the stored lookups. No new import is needed, and no production code is touched. If one of the new cases fails, it points at a real mix-up between widgets, or at my assumption about the built-in theme tap, and that is worth finding out.

@@ -159,6 +159,11 @@
         return host.getViewFor(id);
     }
 
+    /** Adds a 5x2 widget, which shows the forecast of the first saved city. */
+    private void addWidget5x2(int id) throws Exception {
+        addWidget(WeatherAppWidget5x2.class, WeatherAppWidget5x2ConfigActivity.class, id, "widget_main");
+    }
+
     private boolean shows(int id, String layout) {
         View view = host.getViewFor(id);
         return view != null && view.getSourceLayoutResId() == res(layout, "layout");
@@ -197,6 +202,20 @@
         addWidget(WeatherAppWidgetResizable.class, WeatherAppWidgetResizeableConfigActivity.class, 8, "widget_main");
         assertNotNull(bitmap(8));
         assertClocksApart(8);
+    }
+
+    /** A second widget draws its own forecast and leaves the one already there drawn. */
+    @Test
+    public void secondWidgetLeavesTheFirstOneDrawn() throws Exception {
+        saveCity(LONDON);
+        addWidget5x2(7);
+        addWidget5x2(9);
+        settle(() -> shows(7, "widget_main"));
+        for (int id : new int[]{7, 9}) {
+            assertTrue(shows(id, "widget_main"));
+            assertNotNull(bitmap(id));
+            assertClocksApart(id);
+        }
     }
 
     /** Below zero the sign has its own image: -5 shows the sign and a 5, with no tens digit. */
@@ -320,6 +339,37 @@
         }
     }
 
+    /** Configures the widget with the built-in theme at position: one tap applies it, with no download. */
+    private void pickTheme(int id, int position) throws Exception {
+        Bitmap before = bitmap(id);
+        Activity activity = Robolectric.buildActivity(WeatherAppWidget5x2ConfigActivity.class, configure(id)).setup().get();
+        RecyclerView list = activity.findViewById(res("lst_theme", "id"));
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(() -> activity.isFinishing() && redrawn(id, before));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(redrawn(id, before));
+    }
+
+    /** Each of two widgets takes the theme picked for it and keeps it when the other is configured. */
+    @Test
+    public void builtInThemeGoesToTheConfiguredWidgetAlone() throws Exception {
+        saveCity(LONDON);
+        addWidget5x2(7);
+        addWidget5x2(9);
+        String neighbourTheme = storedTheme(9);
+
+        // After the header come the 2 built-in themes; the metal one is the second.
+        pickTheme(7, 2);
+        assertEquals("wrv_5x2_metal", storedTheme(7));
+        assertEquals(neighbourTheme, storedTheme(9));
+
+        pickTheme(9, 1);
+        assertNotNull(storedTheme(9));
+        assertFalse("wrv_5x2_metal".equals(storedTheme(9)));
+        assertEquals("wrv_5x2_metal", storedTheme(7));
+    }
+
     /** Taps each button that the widget shows over its bitmap; returns the service intent of the one with action. */
     private Intent tap(int id, String action) {
         List<View> buttons = new ArrayList<>();
@@ -347,32 +397,47 @@
     public void changeCityAndRefreshTapsGoThroughTheCallbackService() throws Exception {
         CityWeather london = saveCity(LONDON);
         CityWeather paris = saveCity(PARIS);
-        addWidget(WeatherAppWidget5x2.class, WeatherAppWidget5x2ConfigActivity.class, 7, "widget_main");
-        assertEquals(Integer.valueOf(london.city.getId()), stored(7).cityId);
-        Bitmap londonShown = bitmap(7);
-
-        WeatherAppWidgetCallbackService service = startService(tap(7, "ACTION_WIDGET_CHANGE_CITY"));
-        // The service shows that it is updating while it works.
-        assertEquals(10003, shadowOf(service).getLastForegroundNotificationId());
-        settle(() -> Integer.valueOf(paris.city.getId()).equals(storedCity(7)) && redrawn(londonShown));
-        assertEquals(Integer.valueOf(paris.city.getId()), stored(7).cityId);
-        assertTrue(redrawn(londonShown));
-        // A tap on the widget now opens the app on Paris.
-        host.getViewFor(7).findViewById(res("widget_root", "id")).performClick();
-        assertEquals(paris.city.getId(), shadowOf(context).getNextStartedActivity().getIntExtra("cityId", -1));
-
-        Bitmap parisShown = bitmap(7);
-        startService(tap(7, "ACTION_WIDGET_REFRESH"));
-        settle(() -> redrawn(parisShown));
-        assertTrue(redrawn(parisShown));
-        assertEquals(Integer.valueOf(paris.city.getId()), stored(7).cityId);
+        addWidget5x2(7);
+        assertOnCity(london, 7);
+
+        changeCity(7, paris);
+        assertOnCity(paris, 7);
+
+        refresh(7);
+        assertOnCity(paris, 7);
+    }
+
+    /** With two widgets, change-city and refresh act on the tapped one; the other keeps its city. */
+    @Test
+    public void changeCityAndRefreshActOnTheTappedWidgetAlone() throws Exception {
+        CityWeather london = saveCity(LONDON);
+        CityWeather paris = saveCity(PARIS);
+        addWidget5x2(7);
+        addWidget5x2(9);
+        assertOnCity(london, 7);
+        assertOnCity(london, 9);
+
+        // The widget added first is tapped first: a tap that reached the last one drawn shows here.
+        changeCity(7, paris);
+        assertOnCity(paris, 7);
+        assertOnCity(london, 9);
+
+        refresh(7);
+        assertOnCity(paris, 7);
+        assertOnCity(london, 9);
+
+        changeCity(9, paris);
+        assertOnCity(paris, 9);
+        assertOnCity(paris, 7);
     }
 
     /** A theme picked in the in-app gallery asks the launcher to pin a widget; its callback stores the theme. */
     @Test
     public void galleryPinsAWidgetAndItsCallbackSavesTheTheme() throws Exception {
         saveCity(LONDON);
-        install(WeatherAppWidgetResizable.class, WeatherAppWidgetResizeableConfigActivity.class);
+        // A widget is there already; the pinned one's theme must not reach it.
+        addWidget(WeatherAppWidgetResizable.class, WeatherAppWidgetResizeableConfigActivity.class, 8, "widget_main");
+        String resizableTheme = storedTheme(8);
         ComponentName fiveByTwo = install(WeatherAppWidget5x2.class, WeatherAppWidget5x2ConfigActivity.class);
         host.setRequestPinAppWidgetSupported(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -388,12 +453,39 @@
         int[] pinned = manager.getAppWidgetIds(fiveByTwo);
         assertEquals(1, pinned.length);
         assertEquals("wrv_5x2_metal", storedTheme(pinned[0]));
+        assertEquals(resizableTheme, storedTheme(8));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AddWidgetDialogFragment"));
     }
 
     /** The widget shows its forecast again, in a bitmap drawn after the one given. */
-    private boolean redrawn(Bitmap before) {
-        return shows(7, "widget_main") && bitmap(7) != null && bitmap(7) != before;
+    private boolean redrawn(int id, Bitmap before) {
+        return shows(id, "widget_main") && bitmap(id) != null && bitmap(id) != before;
+    }
+
+    /** Taps change-city on the widget and waits until it is redrawn on the next city. */
+    private void changeCity(int id, CityWeather next) throws Exception {
+        Bitmap before = bitmap(id);
+        WeatherAppWidgetCallbackService service = startService(tap(id, "ACTION_WIDGET_CHANGE_CITY"));
+        // The service shows that it is updating while it works.
+        assertEquals(10003, shadowOf(service).getLastForegroundNotificationId());
+        settle(() -> Integer.valueOf(next.city.getId()).equals(storedCity(id)) && redrawn(id, before));
+        assertTrue(redrawn(id, before));
+    }
+
+    /** Taps refresh on the widget and waits until it is redrawn. */
+    private void refresh(int id) throws Exception {
+        Bitmap before = bitmap(id);
+        startService(tap(id, "ACTION_WIDGET_REFRESH"));
+        settle(() -> redrawn(id, before));
+        assertTrue(redrawn(id, before));
+    }
+
+    /** The city is the one stored for the widget, and a tap on the widget opens the app on it. */
+    private void assertOnCity(CityWeather city, int id) throws Exception {
+        settle(() -> shows(id, "widget_main"));
+        assertEquals(Integer.valueOf(city.city.getId()), storedCity(id));
+        host.getViewFor(id).findViewById(res("widget_root", "id")).performClick();
+        assertEquals(city.city.getId(), shadowOf(context).getNextStartedActivity().getIntExtra("cityId", -1));
     }
 
     private Integer storedCity(int id) {
